The preprocess response can only be read when goods, instalment_param, bill_address and ext_params arrive as plain values. If the server sends any of them as a nested JSON object or array, Gson throws and the whole response is lost, including the gateway address needed to start the payment. Please let these four keys also carry an object or array, with the existing getters returning it as compact JSON text: same key order, number text and null members, no added escaping of characters such as & or =. Strings, numbers, nulls and missing keys must read as they do today.

Every field here is a String, and Gson's String adapter takes only scalar tokens. The comment above extParams states the consequence: an object or array under ext_params makes Gson throw and fails the parsing of the whole response. Nothing about that is special to ext_params. The goods, instalmentParam and billAddress fields are declared the same way, with only a SerializedName annotation, so a nested value there ends the same way.

The cost is out of proportion to the cause. This class is the result of the recharge preprocess call and holds the payment gateway address together with the form fields. If one descriptive field arrives nested, the caller gets no address, no sign and no amount, although all of those may have been perfectly readable. I want the nested value to become text and the rest of the response to survive.

I limit this to four keys. Goods, instalment parameters, a billing address and extension parameters are the ones whose names suggest structured content; that is an inference from the names, not something the server contract tells me. An amount, a currency or a sign arriving as an object would be a real fault, and failing loudly is the better answer there. Because the opt-in is one annotation per field, widening the set later is cheap.

The obvious alternative is to declare these fields as JsonElement and convert in the getters. It changes what Gson stores for plain values and puts conversion logic into accessors that currently just return a field. PreprocessHandler passes the results of all these getters together as plain values, so the String return types have to stay. Converting while reading keeps both the fields and the getters exactly as they are.

Another route is registering something on the Gson instance that reads the response. That would affect every String in every model, and it would move knowledge about four particular keys away from the place where they are declared. The JsonAdapter annotation keeps the rule next to the SerializedName it belongs to, and SerializedName with its alternate names continues to decide which keys match.

JsonAdapter can point at a TypeAdapter or at a TypeAdapterFactory. I choose the factory because its create method receives the Gson instance in use. A standalone adapter would have to build its own Gson, and any String handling configured in the application would then be bypassed for scalar values on these four fields. With the factory, I ask the given instance for its adapter for the field type and hand scalars straight to it. One limit remains: the annotation is null-safe by default, so an explicit JSON null becomes null before my code runs. With Gson's standard String adapter that is the same result as today.

Reading then needs one decision. I peek at the next token; if it is neither BEGIN_OBJECT nor BEGIN_ARRAY, the String adapter reads it as before. Otherwise the JsonElement adapter consumes the whole nested value, which leaves the reader positioned at the next key, and its toString gives the text. I prefer toString to toJson on the Gson instance, since toJson escapes characters such as & and = for HTML by default, and those may well occur in a payment parameter.

Take a response with ext_params set to {"scene": "app", "rate": 1.10}. Under the present lines Gson throws at the opening brace and no PreprocessResult comes back. Under the new ones getExtParams returns {"scene":"app","rate":1.10}. The trailing zero survives because Gson's element tree keeps a parsed number as its source text, which matches the care this class takes elsewhere not to round anything. The spaces between tokens are gone, so this is compact text and not a byte copy.

Now take ext_params sent as a JSON string whose content is {"scene":"app"}. Today the getter returns {"scene":"app"}, and it still does, because the token is a string and goes to the String adapter untouched. A number such as 12 still comes out as "12". A missing key never reaches the adapter, so its field stays null. The empty cases are worth fixing in mind too: {} yields "{}" and [] yields "[]", neither of which is null.

The compact form matters for one reason: the response also carries a sign. If that signature covers the text of a nested value, dropped whitespace or a normalised escape could make the posted form differ from what was signed. Such responses do not parse at all today, so nothing that works gets worse, but it still has to be checked with the server side. For this reason I say "compact" in the comments and do not promise the server's exact text for nested values.

Two comments become false and need mending. The file header says every value stays as the server's text and nothing is parsed here; it now needs the exception for the four keys. The extParams comment says the value must arrive as a JSON string, which is precisely what stops being true. Writing in the other direction delegates to the String adapter, so serialising an instance still produces a JSON string for these fields. Gson creates the factory by reflection, so if release builds shrink code, the keep rules probably deserve a look.

A test should parse one response where all four keys are nested, mixing objects and an array, and assert each getter's text along with getUrl, to show that the rest of the response survives. It should include an inner null, a number like 1.10 and a value containing &, since those pin the choice of toString. A second case should cover the string, number, null and missing forms of ext_params, plus the camelCase key extParams with an object. Finally, an object under trade_amount should still throw, so the leniency does not spread unnoticed.

@@ -1,14 +1,29 @@
 /*
  * Gson fills these fields from the preprocess response, and the class only exposes them, since it
  * has no setters and no constructor logic. Every field is a String, so amounts, dates and
- * timestamps stay as the server's text and nothing is parsed or rounded here. Keys of two or more
- * words are accepted in snake_case or camelCase through alternate names, while one-word keys have
- * a single name. A key missing from the response leaves its field null, and the matching getter
- * returns that null.
+ * timestamps stay as the server's text and nothing is interpreted or rounded here. Keys of two or
+ * more words are accepted in snake_case or camelCase through alternate names, while one-word keys
+ * have a single name. A key missing from the response leaves its field null, and the matching
+ * getter returns that null.
+ *
+ * goods, instalment_param, bill_address and ext_params may also arrive as a JSON object or array.
+ * Their fields then hold that value as compact JSON text. A nested value under any other key still
+ * fails the parsing of the whole response.
  */
 package com.huawei.marketplace.accountbalance.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Result of the recharge preprocess call: the payment gateway address and the form fields that
@@ -39,6 +54,10 @@
     @SerializedName(value = "logistics")
     private String logistics;
 
+    /**
+     * Plain text, or compact JSON text when the server sends an object or array.
+     */
+    @JsonAdapter(JsonTextAdapterFactory.class)
     @SerializedName(value = "goods")
     private String goods;
 
@@ -93,6 +112,7 @@
     @SerializedName(value = "channel_code", alternate = "channelCode")
     private String channelCode;
 
+    @JsonAdapter(JsonTextAdapterFactory.class)
     @SerializedName(value = "instalment_param", alternate = "instalmentParam")
     private String instalmentParam;
 
@@ -118,6 +138,7 @@
     @SerializedName(value = "customer_no", alternate = "customerNo")
     private String customerNo;
 
+    @JsonAdapter(JsonTextAdapterFactory.class)
     @SerializedName(value = "bill_address", alternate = "billAddress")
     private String billAddress;
 
@@ -125,9 +146,10 @@
     private String errorReturnUrl;
 
     /**
-     * Must arrive as a JSON string (a number is also accepted and kept as its text); an object or
-     * array under ext_params makes Gson throw and fail the parsing of the whole response.
-     */
+     * A JSON string or number is kept as its text. An object or array is kept as compact JSON
+     * text, so {"a": 1} becomes {"a":1}; whitespace between tokens is not preserved.
+     */
+    @JsonAdapter(JsonTextAdapterFactory.class)
     @SerializedName(value = "ext_params", alternate = "extParams")
     private String extParams;
 
@@ -267,4 +289,34 @@
     public final String getJumpUrl() {
         return jumpUrl;
     }
+
+    /**
+     * For String fields whose JSON value may be nested. Scalars go to the String adapter of the
+     * Gson instance in use; an object or array is read whole and turned into compact JSON text.
+     */
+    static class JsonTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next != JsonToken.BEGIN_OBJECT && next != JsonToken.BEGIN_ARRAY) {
+                        return textAdapter.read(in);
+                    }
+                    // toString, unlike Gson.toJson, does not escape characters such as & and =
+                    @SuppressWarnings("unchecked")
+                    T text = (T) treeAdapter.read(in).toString();
+                    return text;
+                }
+            };
+        }
+    }
 }
